The device info dialog is meant to give us enough to diagnose a user's problem, but its report says nothing about the phone itself. Model, system version, processor type, screen, font scale, dark mode, language, time zone, memory and free storage are all absent, so every layout or out-of-memory complaint starts with a round of questions. Please include these after the existing lines, which must keep their wording and order, in both the text and the QR code. A detail that cannot be read must not spoil the rest, and a longer report must not push the buttons off a small screen.

The comment at the top of the class promises diagnostic details about the device, but the text that `getDevInfo` assembles ends with the reading-mode timers. After the 超清读时间 line the builder closes and the string is returned. Nothing in it gives the phone's model, system version, screen or memory, which are the first things I want to know when a page looks wrong or a large image fails to load.

The need is easy to see with an example. If `hdTime` is 0, the report today finishes with 超清读时间：未开启 and a newline, and that is the end. With the change the same line is followed by 设备型号, 系统版本, 处理架构, 屏幕信息 and so on, each as a label, a full-width colon, a value and a newline. Anyone who reads or parses the existing part finds it in the same place with the same wording.

I append the new part after the timers and do not regroup the report under headings. Headings would read a little better, but they would change lines that people already recognise, and the request is to keep those. A single call at the end of the builder is enough, and `initData` already stores the result in `devInfoText` and puts it in the text view. The class comment says the QR code encodes the same text, so the new lines reach both views from one source.

Reading hardware state is less predictable than reading app settings. `initData` calls `getDevInfo` with no protection around it, so an exception from a system service or from the storage query would escape while the dialog is being set up. I therefore send each new item through a small helper that takes the label and a function producing the value. If that function throws, the stack trace is printed and the value becomes 获取失败.

I prefer that to one try block around the whole system part. With a single block, a failing storage query at the end would throw away the model and the system version as well, and those are the most useful lines. Per-item handling costs one helper and leaves the list of items easy to read and extend. I leave the existing lines out of it, because changing how they fail is a separate question.

The device name needs a little care. Some phones report a model that already begins with the manufacturer, and joining the two blindly would print the name twice. With manufacturer "alpha" and model "Alpha X1" the comparison ignores case and prints just Alpha X1, whereas a model of "X1" gives alpha X1.

For the screen I want the numbers that explain a layout: the pixel size, the density and the width in dp. `onStart` already reads display metrics in order to size the window, so I move that reading into one helper and use it in both places. A display of 1080 by 2200 pixels at density 3.0 and 480 dpi prints 1080×2200，480dpi，宽360dp. These metrics can leave out system bars, so the height may be less than the physical panel. That suits a layout question, and the comment on the helper says so.

Memory deserves two lines because the two limits fail differently. The device figures come from `ActivityManager.MemoryInfo`, with a note added when the system itself considers memory low. The app figures come from `Runtime`: I subtract the heap in use from the maximum heap, so the line shows how much the app can still allocate. A phone with plenty of free memory can still have an app close to its own heap limit, and for an app that shows large pictures that difference matters.

Storage is measured on the volume that holds the app's own files directory, since that is where a full disk hurts this app. Memory and storage share one formatter, which prints the available amount and the total through the platform's `Formatter`. The exact unit text depends on the system version and language, so I would not compare those strings literally anywhere.

The time zone line prints the zone id and its current offset. I take the sign separately and format the absolute number of minutes, because dividing a negative offset directly would put a minus sign on the minutes too. An offset of -210 minutes becomes GMT-03:30 and 480 minutes becomes GMT+08:00. The offset is taken for the current moment, so daylight saving time is included.

The longer text creates a problem of its own in the dialog. `initView` blocks the back key and outside touches, so the cancel button is the way out, and the window height is `WRAP_CONTENT`. On a short screen or with a large font, eleven more lines could push that button out of reach. I give the text view a `ScrollingMovementMethod` and limit its height to 60% of the screen height in `onStart`, next to the existing width rule.

On the 1080 by 2200 example the window width stays 972 pixels, as it is now, and the text may take at most 1320 pixels before it scrolls. A short report is not stretched, because this is only a maximum. It does assume that the text view probably has a wrapping height in the layout, which still has to be checked along with how the remaining controls fit in landscape.

The other consequence is a denser QR code, since it carries more text. I keep the values short for that reason: no headings, no build fingerprint and no list of sensors. Whether the code still scans comfortably on a small screen has to be tried on a real device. `MyFragment` creates the dialog with no arguments and `MyTabTest` finds it by its class; neither is affected, because the constructor stays as it is and every new member is private.

A test should check that `getDevInfo` still has the timer lines in their old order and that 设备型号 comes directly after 超清读时间. It should also check that all eleven new labels are present and that the stored text equals the text on display. The dark mode line can be pinned by setting the configuration, and the time zone line by setting a default zone with a negative half-hour offset. Exact memory and storage values are better left out, since they change from one opening to the next.

@@ -1,18 +1,26 @@
 /*
- * Builds a dialog showing diagnostic details about the device, user, app build, server settings
- * and reading-mode timers, either as plain text or as a QR code that encodes the same text.
+ * Builds a dialog showing diagnostic details about the user, app build, server settings and
+ * reading-mode timers, followed by the device hardware and system state, either as plain text or
+ * as a QR code that encodes the same text.
  * initData collects the text once into devInfoText, shows it, and then encodes it, so the QR image
  * always matches the text shown. initView wires one button to toggle between the text and QR views
- * and another to close the dialog. onStart widens the dialog window to most of the screen width.
+ * and another to close the dialog. onStart widens the dialog window to most of the screen width
+ * and limits the height of the text, which scrolls when the report is longer than that.
  */
 package com.milevo.comic.app.view.my
 
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.Build
+import android.os.StatFs
+import android.text.format.Formatter
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +39,8 @@
 import com.milevo.comic.app.view.core.ImageUtils
 import com.milevo.core.view.BaseDialogFragment
 import extensions.onClick
+import java.util.Locale
+import java.util.TimeZone
 import qrencode.QRCodeColor
 import qrencode.QRCodeEncoder
 import qrencode.QRCodeLogo
@@ -80,9 +90,114 @@
                 append("超清读时间：")
                 if (hdTime == 0L) append("未开启\n")
                 else append("${TimeUtils.getTime(hdTime)}\n")
+
+                // The system part comes last, so the lines above keep their place in the report.
+                append(getSystemInfo(this@run))
             }
             info
         }
+    }
+
+    /**
+     * Collects the hardware and system details, one label-value line per item, in the same form
+     * as the rest of the report. Values are kept short because the QR code carries them too.
+     */
+    private fun getSystemInfo(context: Context): String {
+        return buildString {
+            appendItem("设备型号") { describeModel() }
+            appendItem("系统版本") { "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }
+            appendItem("处理架构") { Build.SUPPORTED_ABIS.joinToString("/") }
+            appendItem("屏幕信息") { describeScreen() }
+            appendItem("字体缩放") { "${context.resources.configuration.fontScale}" }
+            appendItem("深色模式") { describeNightMode(context) }
+            appendItem("当前语言") { Locale.getDefault().toLanguageTag() }
+            appendItem("当前时区") { describeTimeZone() }
+            appendItem("设备内存") { describeDeviceMemory(context) }
+            appendItem("应用内存") { describeAppMemory(context) }
+            appendItem("存储空间") { describeStorage(context) }
+        }
+    }
+
+    /**
+     * Adds one line. A detail that cannot be read gets a failure label, so it neither costs the
+     * rest of the report nor keeps the dialog from opening.
+     */
+    private fun StringBuilder.appendItem(label: String, value: () -> String) {
+        val text = try {
+            value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "获取失败"
+        }
+        append("${label}：${text}\n")
+    }
+
+    private fun describeModel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which is then not repeated.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun describeScreen(): String {
+        val metrics = readScreenMetrics()
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        return "${metrics.widthPixels}×${metrics.heightPixels}，${metrics.densityDpi}dpi，宽${widthDp}dp"
+    }
+
+    private fun describeNightMode(context: Context): String {
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "已开启"
+            Configuration.UI_MODE_NIGHT_NO -> "未开启"
+            else -> "未知"
+        }
+    }
+
+    private fun describeTimeZone(): String {
+        val zone = TimeZone.getDefault()
+        // The offset of this moment, so daylight saving time is included.
+        val offset = zone.getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", zone.id, sign, minutes / 60, minutes % 60)
+    }
+
+    private fun describeDeviceMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        val space = describeSpace(context, memory.availMem, memory.totalMem)
+        return if (memory.lowMemory) "${space}，内存不足" else space
+    }
+
+    /**
+     * The heap limit of the app is far below the device memory, so it is reported separately.
+     */
+    private fun describeAppMemory(context: Context): String {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return describeSpace(context, runtime.maxMemory() - used, runtime.maxMemory())
+    }
+
+    /**
+     * Measures the volume that holds the app's own files.
+     */
+    private fun describeStorage(context: Context): String {
+        val stat = StatFs(context.filesDir.path)
+        return describeSpace(context, stat.availableBytes, stat.totalBytes)
+    }
+
+    private fun describeSpace(context: Context, available: Long, total: Long): String {
+        return "可用 ${Formatter.formatFileSize(context, available)} / 共 ${Formatter.formatFileSize(context, total)}"
+    }
+
+    /**
+     * Reads the size of the default display, which can leave out the system bars.
+     */
+    private fun readScreenMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
     override fun initData() {
@@ -144,6 +259,9 @@
         // Stops back-key and outside-touch dismissal, so the cancel button closes the dialog.
         disableCancel()
 
+        // Lets the text scroll once it reaches the height limit set in onStart.
+        bd.tvDevInfo.movementMethod = ScrollingMovementMethod()
+
         bd.btnCopy.onClick {
             switchQRCode()
         }
@@ -155,11 +273,13 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val displayMetrics = readScreenMetrics()
             // Sets the width to 90% of the screen with wrapped height; for example, a
             // 1080-pixel-wide screen gives 972 pixels.
             window!!.setLayout((displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Caps the text at 60% of the screen height, so a long report leaves room for the
+            // buttons; the back key is blocked, so the cancel button must stay reachable.
+            bd.tvDevInfo.maxHeight = (displayMetrics.heightPixels * 0.6).toInt()
         }
     }
 
